The album pager's sub-album page cannot be refreshed once it is on screen. The sub-album list can be reassigned after construction, but the fourth page only reads it when the page is built, so new data appears only after the page is destroyed and rebuilt. Callers need a supported way to replace the sub-album list and map so that a fourth page already showing is refilled right away.

Today the adapter takes the sub-album list and map in its constructor. It hands them to the ClassifySecondView only inside instantiateItem, in the position 3 branch, through classifySecondView.setAlbumBeanList(albumBeanList, subAlbumListMap). The list is exposed as the public field albumBeanList, and its comment says it is handed to the fourth page each time that page is built. Reassigning the field is allowed, but it changes nothing on screen until the pager destroys and rebuilds position 3. The map is private, so there is no way at all to replace it after construction. The adapter already keeps a reference to the last built ClassifySecondView in classifySecondView, but nothing uses that reference outside instantiateItem.

I want one public method that replaces both the list and the map together. It stores them in the fields that the next build reads. If a fourth page currently exists, it also calls setAlbumBeanList on that page at once. Another option is notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. That would tear down and rebuild every page, including the three image pages, and each of those creates a new progress dialog and reloads its images. Refilling only the existing ClassifySecondView is much cheaper, and it reuses a call the file already makes in the same way. The public field stays as it is for compatibility, and its comment will point to the new method.

The cached reference must not outlive the page. destroyItem currently just removes the view. I will also clear classifySecondView when position 3 is destroyed, so an update never writes into a detached view. When the page is built again, instantiateItem assigns the field afresh and uses the stored data. With a page count of 3, position 3 is never built and classifySecondView stays null, so the method only stores the data. That is harmless, because nothing ever reads it. I assume setAlbumBeanList on ClassifySecondView repopulates its contents when it is called a second time. That still has to be checked in that class.

Take an example. The caller builds the adapter with count 4 and list A, and the user is on page 3. Under the present lines, setting albumBeanList to B leaves page 3 showing A. B appears only after the user swipes far enough away for position 3 to be destroyed and then comes back. Under the new lines, calling the method with B and mapB immediately calls setAlbumBeanList(B, mapB) on the live view, and a later rebuild also uses B and mapB. With count 3, the same call stores B and mapB and touches no view.

A test should check three things. First, an update while position 3 is instantiated reaches the existing ClassifySecondView. Second, an update after destroyItem(container, 3, view) reaches no view but is used by the next instantiateItem(container, 3). Third, destroying positions 0 to 2 does not drop the reference to the sub-album page.

@@ -36,7 +36,8 @@
     private int count;
 
     /**
-     * Public sub-album list, handed to the fourth page each time that page is built.
+     * Public sub-album list, handed to the fourth page each time that page is built. Use
+     * updateSubAlbums to change it so that a fourth page already built is refilled too.
      */
     public List<AlbumBean> albumBeanList;
     private HashMap<String, List<AlbumBean>> subAlbumListMap;
@@ -90,7 +91,24 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 3) {
+            // The sub-album page is gone; stop pushing updates into its detached view.
+            classifySecondView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the sub-album list and map. The next build of the fourth page uses them, and a
+     * fourth page that is currently built is refilled at once. With a page count of 3 the data is
+     * only stored.
+     */
+    public void updateSubAlbums(List<AlbumBean> subAlbumList, HashMap<String, List<AlbumBean>> subAlbumListMap) {
+        this.albumBeanList = subAlbumList;
+        this.subAlbumListMap = subAlbumListMap;
+        if (classifySecondView != null) {
+            classifySecondView.setAlbumBeanList(albumBeanList, this.subAlbumListMap);
+        }
     }
 
     public boolean isViewFromObject(View view, Object object) {
